The quick-share card disappears five seconds after the share event, even while the user is pressing it. It should stay on screen while a finger rests on it and get a fresh five seconds once the finger lifts, so that a slow tap is not lost.

The hide is timed only from the share event. `resourceShare` clears whatever is pending on `quickShareHandler` and posts a hide for 5 s later. The touch listener on the card only resets `x1` and `y1` when a gesture starts, so the timer runs on regardless of the finger. With an event at 0 s and a finger going down at 4 s and lifting at 7 s, the card goes away at 5 s, under the finger.

I want `ACTION_DOWN` to cancel the pending hide and the end of the gesture to start a new full delay. In the same example nothing is pending between 4 s and 7 s, and the card hides at 12 s. A card that nobody touches still hides at 5 s. The post in `resourceShare` already does what the end of a gesture needs, including the cancel before it and the activity check, so I move it into a private function that both places call. Simply lengthening the delay would keep an ignored card on screen longer and would still let it vanish during a late press. Checking for a press when the hide fires would need a pressed flag and a second post, which is more state for the same result.

The gesture can end with `ACTION_CANCEL` as well as `ACTION_UP`, for example when a parent view takes over the scroll. Both have to restart the timer, otherwise the card could stay up indefinitely. A card that has been swiped away needs no new hide, so I skip the restart when `hadMove` is set. If a new share event arrives during a press, it starts its own 5 s at once, and lifting the finger restarts that delay. I accept this rare case. A tap also restarts the delay, so a tapped card stays for five seconds after the tap. The comments that describe the handler and the five-second rule need to follow.

A test should pin down that an untouched card hides after 5 s, that a held card stays past that point, and that both `ACTION_UP` and `ACTION_CANCEL` lead to a hide 5 s later. It should also check that after a swipe the end of the gesture posts nothing.

@@ -5,7 +5,7 @@
  * second-hand, new-house and rental pages. Presenter callbacks fill the release and share counters
  * and keep the counts entity that the counter clicks later hand to the change activity. Subscriber
  * methods switch pages, show a publish guide, and show a quick-share card that hides after five
- * seconds or on a rightward swipe.
+ * seconds without a touch or on a rightward swipe.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -85,7 +85,7 @@
      */
     var hadMove = false
     /**
-     * One shared Handler, so resourceShare can cancel only its own pending hide with
+     * One shared Handler, so resourceShare and a touch on the card can cancel the pending hide with
      * removeCallbacksAndMessages(null). Handler() binds to the looper of the thread that first
      * touches it, here the main thread, because resourceShare runs in MAIN mode.
      */
@@ -264,6 +264,14 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     x1 = 0f
                     y1 = 0f
+                    // The card must not disappear under the finger.
+                    quickShareHandler.removeCallbacksAndMessages(null)
+                }
+                // The full delay starts again when the gesture ends. A card that was swiped away
+                // (hadMove) needs no new hide.
+                val isGestureEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                if (isGestureEnd && !hadMove) {
+                    scheduleQuickShareHide()
                 }
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     // The origin is taken from the first MOVE, not from DOWN, and DOWN clears x1
@@ -544,8 +552,14 @@
                 DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, if (fastShare) UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_RENTSHARE_FASTSHARE.action else UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_SHARE_FASTSHARE.action)
             }
         }
-        // Hides the card 5 s after the latest event. The check fails only when the activity is null or
-        // both destroyed and finishing. Each event cancels the hide still pending from an earlier one.
+        scheduleQuickShareHide()
+    }
+
+    /**
+     * Hides the card 5 s after the latest call and cancels the hide still pending from an earlier
+     * one. The check fails only when the activity is null or both destroyed and finishing.
+     */
+    private fun scheduleQuickShareHide() {
         quickShareHandler.removeCallbacksAndMessages(null)
         quickShareHandler.postDelayed({
             if (activity?.isDestroyed == false || activity?.isFinishing == false) {
